When a pin code check does not succeed, the user is often told nothing. The server's message appears only if a successful reply carries a false SUCCESS along with a message. An error status, a reply that is empty, malformed or has no SUCCESS, and a failed request all just clear the progress dialog, so the user cannot tell whether the pin code was accepted. Every check that does not confirm the pin code should raise the existing Alert, with the server's message, or a general one if it is missing, null or blank. Confirmed pin codes and cancelled requests should stay silent.

The callback has one path that speaks to the user: a successful status whose JSON has SUCCESS false and a message. That path calls CommonMethods.profileCompleteness with the title Alert. All the other ways a check can go wrong end in a stack trace, a log line or nothing at all, while the progress dialog is dismissed. From the user's side the spinner goes away and nothing else happens, which looks the same as a pin code that was accepted.

The plainest fault is in the branch for error statuses. It reads the error body into data, builds a JSONObject from it and then drops the object. Take a 400 reply with the body {"SUCCESS":false,"message":"Pin code not serviceable"}. Today the text is parsed without complaint and thrown away, so no alert appears. After the change the message is taken from that object and the Alert says "Pin code not serviceable". Servers commonly refuse input with a 4xx status, so this is probably the case that matters most.

The second gap is in the successful branch. getBoolean and getString both throw JSONException when their key is absent, and the catch only prints the trace. A 200 reply of {"message":"Invalid pin code"} therefore shows nothing, although it holds a usable message. I want a missing SUCCESS to count as not confirmed, and optBoolean gives exactly that, because it falls back to false. The same reply then reaches the else branch and the user reads "Invalid pin code".

Simply adding an alert to that catch while keeping the get calls would be shorter, but it would be wrong for one input. With {"SUCCESS":true} and no message, getString throws today and only a trace is printed. An alert in the catch would tell the user that an accepted pin code could not be checked. So the true branch has to stop throwing over a message it merely logs. With optString it logs an empty message and stays quiet, and the only JSONException left there comes from text that is not a JSON object at all.

A successful reply can also come without a body. Retrofit hands over a null body for a 204, and calling string() on it would throw a NullPointerException that neither catch covers. Such a reply does not confirm the pin code either, so I treat a null body as empty text. Building a JSONObject from an empty string throws JSONException, which lands in the same alert as any other malformed reply, with no separate branch to maintain.

The choice of text belongs in one place, since both the refusal and the error status need it. If message is absent or JSON null, or is blank, the user gets a general sentence saying the pin code could not be checked and asking them to try again. The isNull test matters because Android's optString turns a JSON null into the word "null", which is no help in a dialog. Otherwise the server's text goes through exactly as sent; I trim only for the blank test. One visible difference on the existing path is that a false SUCCESS with an empty message now shows the general sentence instead of an empty alert.

For the error status I start from the general text and replace it only if the body yields something better, then raise the alert once after the try. That way an HTML error page, an unreadable body and a JSON body without a message all end with the same single alert, and the two catches can keep printing their traces as they do now. I do not look at SUCCESS there: the status already says the check did not go through.

onFailure needs the same treatment, since a lost connection or a timeout is as silent as the rest. It keeps logging the throwable and dismissing the dialog, then shows the general text. Retrofit also delivers a cancelled call through onFailure, and telling somebody that a check they abandoned has failed would be noise, so I skip the alert when call.isCanceled() is true. The throwable's own message stays in the log, as it is rarely fit for users.

One risk remains to be checked. A timeout can arrive after the user has left the screen, and whether profileCompleteness copes with an activity that is going away depends on its own code. The existing refusal alert already has that exposure, but failures may arrive later and make it likelier. PinCodeCheckListener enqueues the callback with just the activity, and since the constructor keeps its signature, that call needs no change.

Tests should pin down that each unconfirmed outcome raises exactly one alert: a false SUCCESS with a message, a missing SUCCESS, a 400 with a message, a 500 with an HTML body, a null body and an IOException passed to onFailure. They should also hold the silent cases, namely a true SUCCESS with and without a message, and a cancelled call. For a null or blank message the expected text is the general one.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the pin code validation posted by PinCodeCheckListener. Each response first
  * hides the keyboard and dismisses the activity's progress dialog. A successful body is parsed as
- * JSON. When SUCCESS is false, the server message is shown through
- * CommonMethods.profileCompleteness under the title Alert; a true SUCCESS only logs the message.
- * Request failures, body read errors and bad JSON are only logged.
+ * JSON. A true SUCCESS only logs the message. Every other outcome is shown to the user through
+ * CommonMethods.profileCompleteness under the title Alert: a refusal or an error status with the
+ * server message if there is one, and request failures, body read errors and bad JSON with a
+ * general text after being logged. A cancelled request shows nothing.
  */
 package app.pharmacy.address;
 
@@ -24,6 +25,10 @@
 
 import okhttp3.ResponseBody;
 public class PinCodeValidateCallback implements Callback<ResponseBody> {
+    // Shown when the check did not confirm the pin code and the server gave no message of its own.
+    private static final String CHECK_FAILED_MESSAGE =
+            "The pin code could not be checked. Please try again.";
+
     public final PharmacyHomeActivity activity;
 
     public PinCodeValidateCallback(PharmacyHomeActivity activity) {
@@ -47,45 +52,47 @@
             try {
 
                 // The body is read once into a string, since an OkHttp body cannot be read again.
-                String jsonData = response.body().string();
+                // A reply without a body counts as empty text, which is reported as bad JSON below.
+                ResponseBody body = response.body();
+                String jsonData = body == null ? "" : body.string();
 
                 try {
 
                     JSONObject jsonObject = new JSONObject(jsonData);
                     System.out.println("ttttt  boddy 22 " + jsonObject);
 
-                    // If SUCCESS or message is absent, JSONException is thrown and caught below,
-                    // so the user sees nothing for that reply.
-                    if (jsonObject.getBoolean("SUCCESS")) {
-                        String message = jsonObject.getString("message");
+                    // A reply without SUCCESS does not confirm the pin code, so it is handled as a
+                    // refusal. A confirmed pin code stays silent even if message is absent.
+                    if (jsonObject.optBoolean("SUCCESS")) {
+                        String message = jsonObject.optString("message");
                         System.out.println("rrresspponnseeee message " + message);
                     } else {
-
-                        String msg = jsonObject.getString("message");
-
-                        CommonMethods.profileCompleteness(activity, "Alert", msg);
-                        System.out.println("rrresspponnseeee error message " + msg);
+                        showPinCodeAlert(messageFrom(jsonObject));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPinCodeAlert(CHECK_FAILED_MESSAGE);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                showPinCodeAlert(CHECK_FAILED_MESSAGE);
             }
         } else {
             CommonMethods.dismissSafely(activity.progressDialog);
+            String msg = CHECK_FAILED_MESSAGE;
             try {
                 String data = response.errorBody().string();
                 if (data != null) {
-                    new JSONObject(data);
+                    msg = messageFrom(new JSONObject(data));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showPinCodeAlert(msg);
         }
     }
 
@@ -93,5 +100,24 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         CommonUtils.logThrowableMessage(t, CommonUtils.newBuilderWithString("ttttt "), System.out);
         CommonMethods.dismissSafely(activity.progressDialog);
+
+        // Retrofit reports a cancelled call here too, and that is not a failed check.
+        if (!call.isCanceled()) {
+            showPinCodeAlert(CHECK_FAILED_MESSAGE);
+        }
+    }
+
+    // Returns the server message, or the general text when it is absent, null or blank.
+    private static String messageFrom(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return CHECK_FAILED_MESSAGE;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? CHECK_FAILED_MESSAGE : message;
+    }
+
+    private void showPinCodeAlert(String msg) {
+        CommonMethods.profileCompleteness(activity, "Alert", msg);
+        System.out.println("rrresspponnseeee error message " + msg);
     }
 }
